When the system recreates the activity while the plan deletion dialog is open, for example on rotation, the dialog closes itself because its delete callback is gone. Screens need a supported way to get that recreated dialog back and set the callback again, so that the user's confirmation stays open.

In onStart, the dialog dismisses itself when isRestored is true and isListenerSet is false. That is sensible, because a confirm button without an action would be misleading. The comment there says the callback can be set again, but the companion object offers no means of doing so. The only instance a caller receives is the one show creates. After a recreation that reference belongs to the old activity, and the new one would have to look up the fragment by a tag that show builds inline from the class's simple name.

I want a lookup next to show that returns the attached dialog for an activity, with both functions sharing one tag constant so that they cannot drift apart. The tag's value stays the same. Saving the callback in the bundle is not an option, since a lambda is not something a Bundle can store in general, and this one would probably also capture the old activity. Removing the dismissal from onStart would leave a confirm button that only closes the dialog for screens that never set the callback again.

Take a rotation with the dialog open. Today isRestored is true and isListenerSet is false, so the dialog closes. With the lookup, the new activity calls findShown in its onCreate, after super.onCreate, and passes the callback to setDeleteListener. isListenerSet should then be true by the time onStart runs, the condition is false, and the dialog goes on to its sizing code. On a first launch nothing carries the tag, so the lookup returns null, as it does for a null activity.

Timing is the main trap: a callback set after onStart comes too late, so the comments have to say so. LearnPlanActivity already calls setDeleteListener on the result of show, and it keeps today's behaviour until it also uses the lookup. A test should recreate an activity with the dialog open and check both outcomes: the dialog stays when the callback is set in onCreate, and closes when it is not.

@@ -69,7 +69,8 @@
 
     override fun onStart() {
         super.onStart()
-        // A dialog recreated by the system has no delete callback unless one is set again.
+        // A dialog recreated by the system has no delete callback unless one is set again. The
+        // activity can do that through findShown(), but it has to happen before this point.
         if (isRestored && !isListenerSet) {
             dismissAllowingStateLoss()
             return
@@ -83,6 +84,18 @@
     }
 
     companion object {
+        private val DIALOG_TAG: String = DelLearnPlanDialog::class.java.simpleName
+
+        /**
+         * Returns the dialog currently attached to the activity, or null when there is none. An
+         * activity that was recreated can call this in onCreate, after super.onCreate, and set the
+         * delete listener again. A recreated dialog that has no listener by onStart closes itself.
+         */
+        fun findShown(mAc: FragmentActivity?): DelLearnPlanDialog? {
+            return mAc?.supportFragmentManager
+                ?.findFragmentByTag(DIALOG_TAG) as? DelLearnPlanDialog
+        }
+
         /**
          * Returns null and shows nothing when there is no activity or it is finishing. Otherwise
          * it returns the instance so the caller can set the listener; commit() only schedules the
@@ -95,7 +108,7 @@
                 DelLearnPlanDialog()
                     .apply {
                         mAc.supportFragmentManager.beginTransaction()
-                            .add(this, DelLearnPlanDialog::class.java.simpleName).commit()
+                            .add(this, DIALOG_TAG).commit()
                     }
             }
         }
